The MDB's retry handling goes wrong in a few cases. When retries are used up and forwarding to the error queue fails, the message's delivery count is wiped. The next redelivery therefore starts the whole retry cycle again, delays included, before the forward is tried once more. A large retryDelay overflows the sleep time and throws an unexpected exception instead of the intended rollback. An interrupt during the delay is silently swallowed. The rollback raised for a failed forward carries no cause. A message whose retries are spent should go straight back to the error queue, and the rollback should carry its cause.

onMessage counts deliveries per JMS message id in the shared messageIdCache. On a MessageProcessingException it compares that count with retryNumber. While the count is still at or below retryNumber, it optionally sleeps and throws an EJBException so the container rolls back and redelivers. Once the count is past the limit, it removes the id from the cache and calls send to park the message on the error queue. All other exceptions remove the id and call send directly. If send itself fails, its catch block logs, removes the id from the cache again, and throws a bare EJBException to force a rollback.

The problem lies in that removal in the MessageProcessingException path. The id leaves the cache before the forward is attempted, and send clears it once more on failure. A message whose retries are exhausted therefore comes back after a failed forward with no record at all. Take retryCount = 2 and retryDelay = 5. Deliveries one and two roll back, each after a five-second pause. Delivery three has a count of 3, which is greater than 2, so it calls send. If the error destination is briefly unavailable, the rollback follows and the next delivery starts again at count 1. It then goes through two more delayed rollbacks before the forward is even attempted. Every failed forward buys another full retry cycle, and the retry limit no longer means what it says.

The fix is to keep the cache entry until the message has actually been forwarded. In the MessageProcessingException path, send is called first and the id is removed only after send returns normally. send no longer touches the cache in its catch block. In the example, the entry stays at 3 after the failed forward. The next delivery raises it to 4. If processing still fails with a MessageProcessingException, 4 is greater than 2, so the message goes straight to send without sleeping. If processing happens to succeed this time, the existing removal after processMessage cleans up as before.

I considered the obvious alternative, moving the removal inside send after a successful mp.send. But the generic catch block removes the id before calling send, and for that path the count plays no role at all. Those exceptions never look at retryNumber. Keeping the removal decision in onMessage leaves the generic path exactly as it is. A failed forward there still rolls back with the entry gone, just as today, because the caller has already removed it. Only the path that depends on the count changes.

The delay has its own defect. Thread.sleep(delayNumber * 1000) multiplies two ints. Any retryDelay above 2147483 seconds overflows. For example, 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. That exception is not caught by the InterruptedException handler. It escapes from the catch block in place of the EJBException that was meant to wrap the original MessageProcessingException, and the original failure goes with it. Multiplying by 1000L keeps the value positive for every int that the parsing in initializeProcessor can produce. Values too large for an int already fail with NumberFormatException and fall back to 0.

The InterruptedException handler only says "ignore". An interrupt on a container thread is usually a request to stop, for example during undeployment, and dropping it hides that request from whatever runs on the thread next. Ending the wait early is fine, since the rollback follows anyway. The handler should restore the interrupt status rather than swallow it.

I move the delay into a small private method. The retry branch then reads as "log, pause, roll back", and the overflow and interrupt handling sit in one commented place. The method keeps the existing debug message and the comment about avoiding a CPU bomb. It returns early when delayNumber is not positive, which matches the present delayNumber > 0 check.

send's rollback now passes the caught exception into the EJBException, as the retry branch already does with new EJBException(e). Whoever inspects the rollback can then see why the forward failed. The log message, and the fact that an EJBException is thrown at all, stay the same. The javadoc of send gains a line stating that it throws EJBException on failure and leaves the cache entry to the caller. Otherwise the comment about removing the id would simply disappear without explanation.

Some edge cases need checking. With retryCount = -1, retryNumber is Integer.MAX_VALUE and the exhausted branch is never reached, so nothing changes there. With retryCount = 0, the first failing delivery has count 1 and goes straight to send, as it does now. If send fails, the entry stays at 1, the next delivery sees 2, and it forwards again without delay. A message whose forward keeps failing keeps its cache entry until a forward succeeds or processing succeeds. This matches how entries already linger while retries are pending.

A test should pin down several things. The first is a MessageProcessingException with retryCount = 2 where the error destination lookup or send fails on the third delivery. The fourth delivery must reach send immediately, with no sleep and no extra rollback, and the cache entry must be gone only after a successful forward. The second is a generic exception with a failing send. It should still roll back with the entry absent. The third is a retryDelay of 3000000, which must produce an EJBException wrapping the processing failure rather than an IllegalArgumentException. The fourth is an interrupted sleep, which must leave Thread.currentThread().isInterrupted() true when the EJBException is thrown.

@@ -104,23 +104,18 @@
         } catch (MessageProcessingException e) {
             if (deliveredCount <= retryNumber) {
                 logger.error("Forcing rollback due to exception," + " mesageId='" + messageId + "'," + " " + e);
-                try {
-                    if (delayNumber > 0) {
-                        logger.debug("Suspending thread for " + delayNumber + " seconds");
-                        // --- To avoid a CPU bomb situation, spend some time before trying again.
-                        Thread.sleep(delayNumber * 1000);
-                    }
-                } catch (InterruptedException ie) {
-                    // --- ignore
-                }
+                pauseBeforeRetry();
                 // Trigger the container to call this MDB again
                 throw new EJBException(e);
             }
 
-            // --- Remove the message id from cache.
             // --- Retried for number of time and still error. Send to error queue and commit.
+            // --- The message id stays in the cache until the message is forwarded, so that a failed
+            // --- forward does not start the retry cycle all over again on the next delivery.
+            send(message, messageId);
+
+            // --- Forwarded. Remove the message id from cache.
             messageIdCache.remove(messageId);
-            send(message, messageId);
 
         } catch (Exception e) {
 
@@ -186,6 +181,25 @@
     }
 
     /**
+     * Waits the configured number of seconds before the container redelivers a failed message. An interrupt ends
+     * the wait early; the interrupt status is kept for the calling thread.
+     */
+    private void pauseBeforeRetry() {
+        if (delayNumber <= 0) {
+            return;
+        }
+        logger.debug("Suspending thread for " + delayNumber + " seconds");
+        try {
+            // --- To avoid a CPU bomb situation, spend some time before trying again.
+            // --- Computed as long, so that large delays do not overflow into a negative timeout.
+            Thread.sleep(delayNumber * 1000L);
+        } catch (InterruptedException ie) {
+            // --- Stop waiting and restore the interrupt status for the container.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * record the messageId and delivered count in the cache.
      *
      * @param messageId
@@ -210,6 +224,8 @@
      *            the failed message
      * @param messageId
      *            the original message id, set as correlation id on the forwarded message
+     * @throws EJBException
+     *             if the message cannot be forwarded; the cache entry of the message id is left to the caller
      */
     private void send(Message message, String messageId) {
         Connection jmsConnection = null;
@@ -232,11 +248,10 @@
         } catch (Exception e) {
             logger.error("Forcing rollback due to exception," + " mesageId='" + messageId + "'," + " " + e);
 
-            // --- Remove the message id from cache.
-            messageIdCache.remove(messageId);
+            // --- The cache entry is left to the caller, which removes it only once the message is forwarded.
 
             // --- Trigger the container to call this MDB again
-            throw new EJBException();
+            throw new EJBException(e);
 
         } finally {
             try {
